The save and load routines of the display item each spell out the same long run of field reads and writes: seven text fields in a row, then the coordinates, then four numbers and the priority. Because the two lists are kept separately by hand, any reordering or new field has to be mirrored exactly in both places, and a slip silently corrupts stored items. Please restructure the serialisation so each group of fields is listed once per direction and the shared order is easy to check. The byte layout, the optional parts and all results must stay exactly as they are.

Today readFrom and writeFields are two long, flat sequences. writeFields starts with the kind byte. Both then cover title, subtitle, description, iconName, shortText, longText and summary as UTF strings, then longitude before latitude as ints. The text string follows only when the boolean flag is set. After that come tertiary, quaternary, quinary and senary as ints, priority as a byte, and visible as a boolean, again only when the flag is set. The comment above readFrom already warns that the order has to mirror writeFields. That is the weakness: the mirror is kept by eye across about fifteen lines each, and the longitude-before-latitude swap shows how easily a reader can misjudge which side is correct.

Looking at the structure, the stream is really made of fixed blocks with two optional fields between them. The seven strings always travel together. The four trailing ints and the priority byte always travel together. Only the coordinates and the two flag-dependent fields break the runs. So I want one reader and one writer per fixed block, each listing its fields once, in the same order. That leaves readFrom and writeFields as short outlines where the layout can be read at a glance: texts, longitude, latitude, optional text, numbers, optional visible.

I considered folding the coordinates into the blocks too. But the optional text field sits right after them, and the swapped longitude/latitude order is exactly the detail a reader should still see in the outline. Inlining those two ints keeps that visible. I also considered something table-driven, such as an array of strings. That would alter how the public fields are stored, and other classes assign them directly, for example setting text, longitude or title. So the fields stay plain members and only the sequencing moves.

The helpers should be private. PoiItem overrides readFrom, and ParameterEntry calls writeFields with its own flags. Neither should gain a new hook, and a private method cannot clash with anything a subclass declares. The helpers declare IOException just as the current methods do, so any failure from readUTF, readInt or a write surfaces to the same caller at the same point in the stream. There is no new catch or wrapping.

The byte format must not move at all, because saved data depends on it. I check it with an example. Take an item of kind 1 with title "A", all other strings empty, longitude 5, latitude 7, all four numbers at Integer.MIN_VALUE, priority 2, written with display false. Today the output is the kind byte, seven UTF strings ("A" then six empty), the int 5, the int 7, four MIN_VALUE ints and the byte 2. With the helpers, writeFields still emits the kind byte first. writeTexts then emits the same seven strings, the two ints follow inline, and writeNumbers emits the same four ints and the priority byte. With display false no text or visible is written, so the sequence is identical byte for byte.

With display true, the text string still comes after latitude and before tertiary, and visible still comes last. The outline keeps both conditionals at exactly those positions. readFrom follows the same outline with its full flag, so reading that stream back with full true restores text and visible. Reading with full false skips them, as now. formatVersion stays unread. writeTo still delegates to writeFields with unused false, and the third parameter stays ignored.

Nothing else in the class needs to change. The header comment's claim that both routines use the same field order stays true, and is now easier to verify. The comment on readFrom still describes the order correctly. copyInto and resetFields touch the same fields but have nothing to do with the stream, so I leave them alone.

A test should round-trip an item through writeFields and then readFrom, after skipping the kind byte. It should do this for both flag values, with distinct non-default values in every field, including negative coordinates and a MIN_VALUE number. It should compare every field and also compare the raw bytes against a stream produced by the current code, to pin the unchanged layout.

@@ -118,6 +118,16 @@
 	 */
 	public void readFrom (DataInputStream in, boolean full, int formatVersion)
 		throws IOException
+  { this.readTexts (in);
+    this.longitude = in.readInt();
+    this.latitude = in.readInt();
+    if (full) this.text = in.readUTF();
+    this.readNumbers (in);
+    if (full) this.visible = in.readBoolean();
+	}
+
+  private void readTexts (DataInputStream in)
+    throws IOException
   { this.title = in.readUTF();
     this.subtitle = in.readUTF();
     this.description = in.readUTF();
@@ -125,16 +135,16 @@
     this.shortText = in.readUTF();
     this.longText = in.readUTF();
     this.summary = in.readUTF();
-    this.longitude = in.readInt();
-    this.latitude = in.readInt();
-    if (full) this.text = in.readUTF();
-    this.tertiary = in.readInt();
+  }
+
+  private void readNumbers (DataInputStream in)
+    throws IOException
+  { this.tertiary = in.readInt();
     this.quaternary = in.readInt();
     this.quinary = in.readInt();
     this.senary = in.readInt();
     this.priority = in.readByte();
-    if (full) this.visible = in.readBoolean();
-	}
+  }
 
 	public final void writeTo (DataOutputStream out, boolean compatible)
 		throws IOException
@@ -144,21 +154,31 @@
   public void writeFields (DataOutputStream out, boolean display, boolean unused)
     throws IOException
   { out.writeByte (this.kind);
-    out.writeUTF (this.title);
+    this.writeTexts (out);
+    out.writeInt (this.longitude);
+    out.writeInt (this.latitude);
+    if (display) out.writeUTF (this.text);
+    this.writeNumbers (out);
+    if (display) out.writeBoolean (this.visible);
+	}
+
+  private void writeTexts (DataOutputStream out)
+    throws IOException
+  { out.writeUTF (this.title);
     out.writeUTF (this.subtitle);
     out.writeUTF (this.description);
     out.writeUTF (this.iconName);
     out.writeUTF (this.shortText);
     out.writeUTF (this.longText);
     out.writeUTF (this.summary);
-    out.writeInt (this.longitude);
-    out.writeInt (this.latitude);
-    if (display) out.writeUTF (this.text);
-    out.writeInt (this.tertiary);
+  }
+
+  private void writeNumbers (DataOutputStream out)
+    throws IOException
+  { out.writeInt (this.tertiary);
     out.writeInt (this.quaternary);
     out.writeInt (this.quinary);
     out.writeInt (this.senary);
     out.writeByte (this.priority);
-    if (display) out.writeBoolean (this.visible);
-	}
+  }
 }
